Copying, renaming and deleting functions each decide for themselves whether an application's or a server's cached function list must change, and the copy and rename paths also repeat how an entry of the same name gives way to the new one. That rule is spelled out in five places, in slightly different words, so a correction made in one is easily missed in another and the console could then show a list that disagrees with the server. Rewrite this part so the rule is stated once and every path follows it. Users and callers should notice no difference in results, prompts or errors.

Once a statement succeeds on the server, the console still has to bring its own cached function list into line. That list lives either on an application or on a server, and a function tells which by whether getApplication() returns something. Today five methods work that out independently: both forms of copyFunction, renameFunction, deleteFunction and deleteAllFunctions.

The two copy methods are the clearest case. Each tests newFunction.getApplication(), and inside each branch looks for an entry of the same name when overwrite is set, removes it if found, and adds the clone. The application branch and the server branch are the same steps against a different owner, so those steps stand four times across the two methods. The only variation is that one looks up newFunction.getName() and the other looks up newName.

The rename path is a near relation that reads differently. It looks up the entry under newName first, then removes the old function, then removes the entry it found, then adds the clone, and again it does this once for an application and once for a server. It also mixes function.getApplication() with newFunction.getApplication(), so I have to stop and convince myself that both mean the same owner. The two delete paths carry a smaller copy of the owner choice, identical in both.

Nothing here is wrong for ordinary input. The trouble is that the rule for keeping a cached list honest has no single home. If the choice of owner ever needs to change, ten branches have to change with it, and a missed one shows up only as a list that disagrees with the server after one particular action. That is hard to spot, because the statement itself has succeeded.

I want two small private helpers. One, addToOwner, puts a function into its owner's list and can first clear out an entry of the same name. The other, removeFromOwner, takes a function out of its owner's list. Between them they cover everything the five methods do to the cache, and each method is left with its statement, its error handling and one or two calls that say what happens to the list.

I consider going further and folding the two copy methods into one, since they look so alike. I decide against it. When the statement fails, the one without a new name simply returns false, while the one with a new name calls showError() first. Merging them means either changing what a user sees during a copy or adding another switch to carry the difference. The cache step is the part that really is the same, so that is the part I share.

Another option is to drop the direct list changes and reload the owner's functions from the server after every success. That would make the cache trivially right, but it costs at least one more round trip per function, which adds up when many are copied or deleted in one go, and it changes when the lists are rebuilt. It is a different behaviour, and this work is meant to have none.

In addToOwner I remove the existing entry through the new function's owner, not through whatever owner the existing entry reports. The present copy code does exactly that, with calls such as newFunction.getApplication().removeFunction(existingFunction). Handing the existing entry to removeFromOwner would be shorter, but it would quietly rely on every cached entry pointing back to the list that holds it. I would rather not lean on that.

The replace argument has to stay an argument, because the callers differ. The copy paths pass their own overwrite value, so a copy without overwrite is still added beside any entry of the same name. Rename always passes true, since today it removes an entry under newName whatever overwrite says. Passing overwrite there would be an easy slip, and it would leave a stale entry behind when the flag is off.

Take an application whose list holds @A and @B, and rename @A to @B with both statements succeeding. Under the present lines the lookup finds the old @B, then @A is removed, then the old @B is removed, and the clone is added, leaving one @B. Under the new lines @A is removed first, the lookup then finds the old @B, that is removed, and the clone is added. The list again ends with one @B, the renamed one.

The order of lookup and removal only matters when the new name equals the old one. Renaming @A to @A today finds the original itself as the existing entry, removes it, and then asks for its removal a second time before adding the clone. With the new order the original has already gone when the lookup runs, so it should find nothing and the redundant second removal disappears. The list ends with the single clone either way. This assumes getFunction searches the live list, which is probably so but is worth a quick check.

Two more assumptions deserve the same check. The helper looks up function.getName(), whereas the copy with a new name and the rename look up newName directly; as long as the name setter stores what it is given, which it probably does, the two are the same string. And rename now removes through the original's owner and adds through the clone's, so the clone must share its owner with the original. The present code already depends on that when it tests the clone's application and then calls methods on the original's.

The delete paths need no such care. Both call removeFromOwner(function) where the four lines stand now, still only after execute has returned true. In the bulk delete a refused drop still goes to showError(caption) and leaves that function in the list, and the single delete still returns true straight after the removal. The public signatures stay as they are, so the copy and rename dialogs, which hand in the state of their overwrite checkbox, and the tree nodes need nothing.

Tests should pin down the list after each action, once for a function owned by an application and once for one owned by a server. The cases that matter are a copy with overwrite over an existing name, which leaves one entry; a copy without it, which adds beside; a rename onto a taken name with overwrite off, which still leaves one entry; a rename to the same name; and a delete. The rename with overwrite off is the one I would write first, since it is where the shared helper could most easily be called with the wrong value.

@@ -193,24 +193,8 @@
 		else
 			command = newFunction.getFunctionText();
 		if(maxlcommand.execute(server, command)) {
-			// The cache to update is chosen by whether the clone now has an application. Under
-			// overwrite an entry with the same name is removed first, so the owner keeps one copy
-			// under that name.
-			if(newFunction.getApplication() != null) {
-				if(overwrite) {
-					Function existingFunction = newFunction.getApplication().getFunction(newFunction.getName());
-					if(existingFunction != null)
-						newFunction.getApplication().removeFunction(existingFunction);
-				}
-				newFunction.getApplication().addFunction(newFunction);
-			} else {
-				if(overwrite) {
-					Function existingFunction = newFunction.getServer().getFunction(newFunction.getName());
-					if(existingFunction != null)
-						newFunction.getServer().removeFunction(existingFunction);
-				}
-				newFunction.getServer().addFunction(newFunction);
-			}
+			// Under overwrite the clone takes the place of a cached entry with the same name.
+			addToOwner(newFunction, overwrite);
 			return true;
 		} else {
 			return false;
@@ -239,10 +223,7 @@
 			MaxLCommand maxlcommand = new MaxLCommand();
 			Function function = functions[i];
 			if(maxlcommand.execute(function.getServer(), function.getDropText())) {
-				if(function.getApplication() != null)
-					function.getApplication().removeFunction(function);
-				else
-					function.getServer().removeFunction(function);
+				removeFromOwner(function);
 			} else {
 				maxlcommand.showError(caption);
 			}
@@ -292,10 +273,7 @@
 			// returns false, and so does any exception. The finally block resets the cursor on
 			// every path.
 			if(maxlcommand.execute(function.getServer(), function.getDropText())) {
-				if(function.getApplication() != null)
-					function.getApplication().removeFunction(function);
-				else
-					function.getServer().removeFunction(function);
+				removeFromOwner(function);
 				return true;
 			}
 			maxlcommand.showError(caption);
@@ -341,22 +319,10 @@
 					maxlcommand.showError();
 					return false;
 				}
-				if(newFunction.getApplication() != null) {
-					// Looks up any existing entry under the new name before removing the old one,
-					// so that a stale entry with the target name is also dropped and the cache
-					// holds exactly one function named newName.
-					Function existingFunction = function.getApplication().getFunction(newName);
-					function.getApplication().removeFunction(function);
-					if(existingFunction != null)
-						newFunction.getApplication().removeFunction(existingFunction);
-					newFunction.getApplication().addFunction(newFunction);
-				} else {
-					Function existingFunction = function.getServer().getFunction(newName);
-					function.getServer().removeFunction(function);
-					if(existingFunction != null)
-						newFunction.getServer().removeFunction(existingFunction);
-					newFunction.getServer().addFunction(newFunction);
-				}
+				// A stale entry under the new name is replaced whatever overwrite says, so that the
+				// cache holds exactly one function named newName.
+				removeFromOwner(function);
+				addToOwner(newFunction, true);
 				return true;
 			}
 			maxlcommand.showError();
@@ -395,23 +361,9 @@
 			else
 				command = newFunction.getFunctionText();
 			if(maxlcommand.execute(server, command)) {
-				if(newFunction.getApplication() != null) {
-					// Only the overwrite path removes an existing entry named newName; otherwise the new
-					// copy is added beside any entry of the same name.
-					if(overwrite) {
-						Function existingFunction = newFunction.getApplication().getFunction(newName);
-						if(existingFunction != null)
-							newFunction.getApplication().removeFunction(existingFunction);
-					}
-					newFunction.getApplication().addFunction(newFunction);
-				} else {
-					if(overwrite) {
-						Function existingFunction = newFunction.getServer().getFunction(newName);
-						if(existingFunction != null)
-							newFunction.getServer().removeFunction(existingFunction);
-					}
-					newFunction.getServer().addFunction(newFunction);
-				}
+				// Only the overwrite path removes an existing entry named newName; otherwise the new
+				// copy is added beside any entry of the same name.
+				addToOwner(newFunction, overwrite);
 				return true;
 			}
 			maxlcommand.showError();
@@ -471,6 +423,41 @@
 	}
 
 	/**
+	 * Puts a function the server has just accepted into its owner's cached list. The owner is the
+	 * function's application when it has one, otherwise its server. With replace set, an entry
+	 * already cached under the same name is removed first, so the owner keeps one function under
+	 * that name; without it the function is added beside any such entry.
+	 */
+	private static void addToOwner(Function function, boolean replace) {
+		if(function.getApplication() != null) {
+			if(replace) {
+				Function existingFunction = function.getApplication().getFunction(function.getName());
+				if(existingFunction != null)
+					function.getApplication().removeFunction(existingFunction);
+			}
+			function.getApplication().addFunction(function);
+		} else {
+			if(replace) {
+				Function existingFunction = function.getServer().getFunction(function.getName());
+				if(existingFunction != null)
+					function.getServer().removeFunction(existingFunction);
+			}
+			function.getServer().addFunction(function);
+		}
+	}
+
+	/**
+	 * Takes a function the server has just dropped out of its owner's cached list. The owner is
+	 * chosen in the same way as in addToOwner.
+	 */
+	private static void removeFromOwner(Function function) {
+		if(function.getApplication() != null)
+			function.getApplication().removeFunction(function);
+		else
+			function.getServer().removeFunction(function);
+	}
+
+	/**
 	 * Every other member is static, so an instance holds no state.
 	 */
 	public FunctionsRequestHelper() {
